The shared helpers can turn a byte array into hex text, in forward or reversed byte order, but nothing turns that text back into bytes. The only parsing on offer works on one character and does not check it, so each caller has to pair digits, handle byte order and spot bad input alone.

Please add the reverse conversion for whole strings, covering both byte orders and either letter case. Empty text should give an empty array. Null should raise NullPointerException; odd-length text or non-hex characters should raise IllegalArgumentException, each naming the parameter. Existing formatting must not change.

The hex support here is lopsided. toHexString takes a range of bytes and a reversed flag, and its comment gives the contract: bytes {0x12, 0xAB} become "12AB" forward and "AB12" reversed. A shorter form formats a whole array by passing 0, bytes.length and false. In the other direction there is only hexDigitValue, which maps one character to a number. The class summary says as much when it lists hex formatting next to digit parsing.

That leaves the awkward part to whoever holds the text. To read "AB12" written in reversed order today, a caller calls hexDigitValue four times, shifts and combines the results, and remembers to fill the array from the end. The byte order rule is then written down twice, once in the formatter and once in the caller, and the two can drift apart. Keeping the inverse beside the formatter puts both halves of the rule in one class.

Bad input is the sharper problem. hexDigitValue does not validate: anything above '9' goes through the letter arithmetic, and anything above 'F' is taken relative to 'a'. For 'G' that is 10 + (71 - 97), which is -16. Combined into a byte, such a value sets bits that have nothing to do with the text, and no exception appears. A whole-string parser therefore has to ask isHexDigit about both characters of a pair before it converts them. I leave hexDigitValue itself alone, because a caller may already check first, and a new exception there would alter an existing result.

I considered Integer.parseInt with radix 16 on each pair, but it accepts a sign, so "+A" would pass as 10. The helpers already in this class are stricter and keep one definition of a hex digit. I also considered having callers reverse the array after a forward parse, but the formatter takes the order as a parameter, and the parser is easier to pair with it if it does the same. So fromHexString takes the text, the reversed flag and a parameter name, and a shorter form without the flag reads forward order, matching the one-argument toHexString.

With the new method, "12ab" in forward order gives {0x12, 0xAB}: the first pair is 1 and 2, the second is 10 and 11, and 10 shifted left by four and joined with 11 is 171, which the cast stores as 0xAB. "AB12" with reversed set gives the same array, because the first pair goes to index 1 and the second to index 0. "0G" throws IllegalArgumentException where hand-written pairing over hexDigitValue would quietly produce a number.

The edges follow from the two-characters-per-byte rule. Empty text has length 0, so the array has length 0 and the loop never runs, which mirrors the formatter returning an empty string for a zero length. "ABC" has an odd length and is refused before anything is allocated, rather than dropping or padding the last digit. Null goes through checkNotNull, which should surface as a NullPointerException carrying the parameter name. For the other two failures I use the bare parameter name as the message as well, so the new code leans on no text from sprQyA or sprNOA.

Nothing existing changes behaviour. Both toHexString forms keep their signatures and bodies, and only the comment on the longer one gains a pointer to its inverse. The class summary needs a small correction too, since digit parsing no longer describes the full extent of what is offered. sprtQa calls spr___4 with a key and an empty string, and that call is unaffected.

A test should pin the round trip in both orders, ideally over all 256 byte values so that the sign of the cast is covered, and should use an array that is not a palindrome so a wrong order shows. It should also check that "12ab" and "12AB" parse alike, that empty text gives an empty array, and that null, "ABC", "0G" and "G0" each throw the expected type with the parameter name as message. The last two matter as a pair, because they prove that both positions are checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the package: argument checks that throw IllegalArgumentException or
  * NullPointerException with a message built from sprQyA or sprNOA text and the parameter name,
- * FILETIME and DateTime tick conversions, hex formatting and digit parsing, ceiling division and
+ * FILETIME and DateTime tick conversions, bytes to hex text and back, ceiling division and
  * rounding, string tests, and two routines over sprSZa streams. Only two constants are held, so
  * calls can come in any order; some methods build on others, such as roundUp on ceilDivide and
  * checkIdentifier on spr___4.
@@ -41,6 +41,33 @@
         return digit > '9' ?
                 10 + (digit <= 'F' ? (digit - 'A') : (digit - 'a')) :
                 digit - '0';
+    }
+
+    /**
+     * Reads back what toHexString writes: "12AB" gives {0x12, 0xAB} forward and {0xAB, 0x12}
+     * reversed. Letters may be in either case, and an empty string returns an empty array. An odd
+     * length or a character that isHexDigit rejects throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String text, boolean reversed, String paramName)
+    {
+        checkNotNull(text, paramName);
+        // Each byte takes two characters, so an odd length would leave half a byte over.
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(paramName);
+        }
+
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            char high = text.charAt(i * 2);
+            char low = text.charAt(i * 2 + 1);
+            // hexDigitValue does not check its argument: 'G' would come out as -16.
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                throw new IllegalArgumentException(paramName);
+            }
+            int target = reversed ? bytes.length - 1 - i : i;
+            bytes[target] = (byte) ((hexDigitValue(high) << 4) | hexDigitValue(low));
+        }
+        return bytes;
     }
 
     /**
@@ -145,7 +172,8 @@
 
     /**
      * Each byte becomes two uppercase hex characters: bytes {0x12, 0xAB} give "12AB" forward and
-     * "AB12" reversed. A zero length returns an empty string.
+     * "AB12" reversed. A zero length returns an empty string. fromHexString reads either order
+     * back.
      */
     public static String toHexString(byte[] bytes, int startIndex, int length, boolean reversed)
     {
@@ -216,6 +244,14 @@
     public static String toHexString(byte[] bytes)
     {
         return toHexString(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Reads forward order, as the one-argument toHexString writes it.
+     */
+    public static byte[] fromHexString(String text, String paramName)
+    {
+        return fromHexString(text, false, paramName);
     }
 
     public static void checkIdentifier(String value, String paramName) {
